The Chinese weekday name can only be had for the current moment, so a screen that shows a past record's date has no way to put the matching weekday next to it. Let callers ask for the weekday of any given time, while today's weekday keeps working unchanged.

At present getChineseWeekday takes no argument. It creates a Calendar with Calendar.getInstance(), which is set to the current moment, and reads DAY_OF_WEEK from it straight away. Nothing lets a caller choose the moment, although the weekday lookup only depends on the calendar it is given. The summary screen pairs this name with today's date, which works. The exercise screens, however, format the create time of stored records, and a weekday beside such a date would be today's and usually wrong.

I want the lookup to work from a time in milliseconds, with the no-argument form passing System.currentTimeMillis() to it. That keeps one mapping from day number to name instead of a second copy that could drift. I prefer milliseconds to a Date because the record create times are already wrapped in new Date(...) for formatting, so they are most likely plain longs, and a primitive raises no question about a missing value. Keeping the existing signature means the current caller compiles as it is and still gets the weekday of now.

Take the timestamp 0 on a device set to UTC. Today there is no way to pass it, and the answer is whatever day it is now. With the new form the calendar is set to 1 January 1970, DAY_OF_WEEK is 5, and the result is the Thursday name, 星期四. On a device several hours behind UTC the same value falls on the evening before and gives Wednesday. That is intended, because the weekday should agree with a date formatted in the device's own zone, and I say so in the comment.

A test should fix the default time zone and check a known timestamp, two values either side of local midnight, and a Sunday, since that day is reached through the default branch. The class header also needs to mention the wider use, and its remark that each method stands alone has to go, because one weekday method now relies on the other.

@@ -1,7 +1,7 @@
 /*
  * Calendar and formatting helpers that work in the device's default time zone and locale: day
- * comparisons, the end of the current day, a Chinese weekday name, hour-minute-second durations
- * and pattern-based date strings. Each method stands alone and no state is kept between calls.
+ * comparisons, the end of the current day, the Chinese weekday name of today or of a given time,
+ * hour-minute-second durations and pattern-based date strings. No state is kept between calls.
  */
 package app.util2;
 
@@ -80,7 +80,21 @@
      * eg: 星期六、星期日
      */
     public static String getChineseWeekday() {
+        return getChineseWeekday(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的中文星期
+     * eg: 星期六、星期日
+     *
+     * @param millisTime 时间毫秒数
+     * @return 该时间在设备默认时区对应的中文星期
+     */
+    public static String getChineseWeekday(long millisTime) {
+        // Read in the default zone, so the name matches the local date of the given time: the same
+        // timestamp can fall on different weekdays on devices in different zones.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisTime);
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7; Sunday is reached through default.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         logStep("rdl");
